Today the host app can only switch tracking on or off in broad groups: everything, all view (autotracking) events, or all other events. Those switches come from the SDK settings, not from the app. An app that wants to stop one particular kind of event, such as push-click events or crash events, while keeping the rest has no way to do it. Please let the app exclude individual event classes from tracking at runtime and allow them again later. Exclusions registered before the SDK is initialised should also apply to the app-started event.

Right now `isTrackable` is the single gate every event passes through on its way to `dispatcher.dispatch`. It first checks `AppSdk.settings.general.isEnabled()`, then rejects null, then routes on the event's class. An event whose class is exactly `ViewTrackerEvent` is governed by `settings.tracker.autoTracking.enabled`. Anything else is governed by `settings.tracker.events.enabled`. All three switches come from `AppSdk.settings`, which is probably configuration the SDK loads rather than something the embedding app decides call by call. So the granularity the app gets is "all custom events or none". Many unrelated producers feed `track`: account creation, crash reporting, push message and notification click handling, modal activities, view click tracking. An app that wants to keep crash events but drop push-click events cannot express that.

What I want is a small runtime registry of excluded event classes that lives in `Tracker` and that `isTrackable` consults. I'll keep the registry in a private static set and expose three static methods. `excludeEventType` adds a class to the registry, `includeEventType` removes one, and `includeAllEventTypes` clears everything. The set itself stays private so the mutation points are explicit. That way a later change can add logging or validation in one place.

For matching I'll use exact class identity, `excludedEventTypes.contains(analyticsEvent.getClass())`. The existing view check already matches by exact class, and its javadoc says so. Using the same rule keeps the two class-based decisions in this method consistent. It also makes the lookup a plain hash lookup instead of looping over the set with `isAssignableFrom`. The cost is that excluding a base class does not exclude its subclasses. I'll state that in the javadoc of `excludeEventType` so nobody assumes otherwise.

For storage I'll use `Collections.newSetFromMap` over a `ConcurrentHashMap`. `track` is called from many places, some of them probably off the main thread: crash handling, push receivers, the autotrack manager. Exclusions may be changed from the app's own code at the same time. A plain `HashSet` would not be safe there. A `CopyOnWriteArraySet` would be safe, but its `contains` is linear and it runs on every tracked event. I'll write out the type arguments in full rather than relying on the diamond operator, to match the file's conservative style.

On order inside `isTrackable`, the exclusion check goes after the null check, because `getClass()` needs a non-null event. It also goes after the general setting, so the documented "general setting before null check" order stays exactly as it is. It comes before the autotracking/events routing, so an excluded class is dropped whatever those settings say. I'll update the method's javadoc to describe where the new check sits.

The registry is not reset by `init`, and that is deliberate. `init` ends with `trackAppStarted`, which goes through `track` and therefore through `isTrackable`. If the app wants to suppress the app-started event, it has to register the exclusion before `AppSdk` calls `Tracker.init`. So the set must exist and accept entries while `dispatcher` is still null. That works because the new methods never touch `dispatcher`. I'll extend the `init` javadoc with one sentence saying the app-started event is dropped if its class was excluded beforehand.

There are edge cases to settle. Passing null to `excludeEventType` or `includeEventType` is ignored, because `ConcurrentHashMap` would otherwise throw a `NullPointerException` on the null key. Including a class that was never excluded is a no-op. Excluding the same class twice is harmless because it is a set. `ViewTrackerEvent` probably extends `AnalyticsEvent`, since it is compared against an `AnalyticsEvent`'s class, so it can be excluded too. That gives the app a way to mute view events even when autotracking is enabled in settings. No caller changes behaviour unless it calls the new methods. Every existing `Tracker.track(...)` call goes through the same checks with an empty registry, and `contains` then always returns false.

Two examples. Suppose the general setting is enabled and `events.enabled` is true, and an account creation tracks `new ClientCreateEvent(extra)`. Today `isTrackable` returns true and the event is dispatched. After `Tracker.excludeEventType(ClientCreateEvent.class)`, the same call returns false at the new check and nothing reaches the dispatcher. After `includeEventType(ClientCreateEvent.class)` it returns true again. Now suppose `CustomEvent` is excluded and some subclass of `CustomEvent` is tracked. Its `getClass()` is the subclass, `contains` is false, and it still falls through to `events.enabled`, exactly as the javadoc will state.

Tests should pin down several things. An excluded class is rejected while a different class with the same settings is accepted. The exclusion wins over an enabled `autoTracking` for `ViewTrackerEvent`. The general-disabled case still returns false regardless. A subclass of an excluded class is not excluded. `includeAllEventTypes` restores tracking. Because the registry is static and survives across tests, the shared test support that nulls `dispatcher` and `autotrackManager` should probably also call `includeAllEventTypes`. Otherwise exclusions leak from one test into the next, and I still have to check that when adding the tests.

@@ -1,6 +1,10 @@
 package tracking;
 
 import android.app.Application;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.sdk.AppSdk;
 import app.analytics.sdk.events.custom.view.ViewTrackerEvent;
@@ -15,8 +19,16 @@
     public static AutotrackManager autotrackManager;
 
     /**
+     * Event classes the host app has excluded from tracking. Matched by exact class, like the
+     * view event check in isTrackable(). Kept across init, so exclusions may be registered before it.
+     */
+    private static final Set<Class<? extends AnalyticsEvent>> excludedEventTypes =
+            Collections.newSetFromMap(new ConcurrentHashMap<Class<? extends AnalyticsEvent>, Boolean>());
+
+    /**
      * May run only once: a second call throws because dispatcher is already set. The app-started
-     * event is tracked last, because track() needs the dispatcher.
+     * event is tracked last, because track() needs the dispatcher. It is dropped if its class was
+     * excluded before this call.
      */
     public static void init(String applicationId, Application app) {
         if (dispatcher != null || autotrackManager != null) {
@@ -45,8 +57,9 @@
     }
 
     /**
-     * The general setting is checked before the null check. The view event class is matched by
-     * exact name, so its subclasses fall under the events setting.
+     * The general setting is checked before the null check, and excluded event classes before the
+     * autotracking and events settings. The view event class is matched by exact name, so its
+     * subclasses fall under the events setting.
      */
     public static boolean isTrackable(AnalyticsEvent analyticsEvent) {
         if (!AppSdk.settings.general.isEnabled()) {
@@ -55,11 +68,34 @@
         if (analyticsEvent == null) {
             return false;
         }
+        if (excludedEventTypes.contains(analyticsEvent.getClass())) {
+            return false;
+        }
         // View tracker events are gated by the autotracking setting, all others by the events setting
         if (analyticsEvent.getClass() == ViewTrackerEvent.class) {
             return AppSdk.settings.tracker.autoTracking.enabled;
         } else {
             return AppSdk.settings.tracker.events.enabled;
+        }
+    }
+
+    /**
+     * Excludes events of the given class from tracking until {@link #includeEventType(Class)} is
+     * called for it. Only that exact class is excluded, not its subclasses. Null is ignored.
+     * Does not need init.
+     */
+    public static void excludeEventType(Class<? extends AnalyticsEvent> eventType) {
+        if (eventType != null) {
+            excludedEventTypes.add(eventType);
+        }
+    }
+
+    /**
+     * Lets events of the given class be tracked again. Has no effect if it was not excluded.
+     */
+    public static void includeEventType(Class<? extends AnalyticsEvent> eventType) {
+        if (eventType != null) {
+            excludedEventTypes.remove(eventType);
         }
     }
 
@@ -81,4 +117,11 @@
         dispatcher.setEmailValue(email);
     }
 
+    /**
+     * Removes every exclusion made with {@link #excludeEventType(Class)}.
+     */
+    public static void includeAllEventTypes() {
+        excludedEventTypes.clear();
+    }
+
 }
